The mode, item count, tint and speed of this view are fixed once it is built: XML sets them, and a view created in code is stuck with the defaults, even though AnimationType is public. Screens should be able to read and change all four at any time through setAnimationType, setItemCount, setTintColor and setAnimationSpeed and their getters. A running view should take up the new value straight away, a stopped one should stay stopped, and a view not yet laid out should simply start with it. A speed too small to animate should be rejected. XML behaviour stays as it is.

The class publishes an AnimationType enum with PULSE and RAIN, yet it offers no way to hand one of those values to a view. The header says the mode is chosen from XML, and that is accurate today. A screen that builds the view in code, or wants fewer items on a small display, has nothing to call. The need is an interface for the four values that shape the animation, together with the work of making a live view respect them.

A setter that only assigns its field is not enough, because the fields are consumed at different moments. itemCount is read by the loop in the posted block, which runs once and adds that many items. animationType is read when startAnimations picks a branch. If a caller writes 20 over a count of 50 after that block has run, fifty items stay on screen. If it writes RAIN over PULSE, the set that is already playing carries on pulsing.

For the count, I want one place that makes the kept items match the wanted number. syncItemCount removes from the end of itemViews while there are too many and adds at random positions while there are too few. The posted block can call it too: starting from an empty list with a count of 50, it makes the same fifty addItem calls as the present loop, with the same arguments. Going from 50 to 20 later removes thirty views, and going from 20 to 25 adds five.

A negative count needs care. With -5 the present loop runs zero times and the view is simply empty. A naive shrink loop comparing the list size with -5 would find 0 greater than -5 and try to remove index -1 from an empty list. So syncItemCount works with Math.max(0, itemCount), and a negative count keeps meaning no items, whether it comes from XML or from the setter.

Timing matters as well. The posted block waits for layout so that the width and height are usable. A setter called right after construction must not create items at that point, because they would all land in the top-left corner. I add an itemsCreated flag that the block sets; before that, setItemCount only stores the value and the block picks it up. Testing whether itemViews is empty would not do the same job, since a view configured with zero items is legitimately empty after its first build.

Next comes the question of when a setter should restart. If the owner has called stopAnimations, changing the mode must not quietly set things moving again. Asking animatorSet whether it is started looks tempting, but it fails for an empty view: a set with no child animators probably finishes at once, so growing from 0 to 10 would add ten items that never animate. I prefer to record the intent in an animating flag, set in startAnimations once the attached check has passed and cleared in stopAnimations.

That placement also settles detached views. startAnimations returns before touching anything when attachedToWindow is false, so the flag never becomes true there. A setter called while nothing is animating stores its value, adjusts the items where that applies, and leaves the next startAnimations to use it.

Restarting goes through startAnimations itself, which already stops the old set before building another. That order now matters more, because a caller may use several setters in a row. stopAnimations currently cancels only when isRunning is true, and on some platform versions a set whose animators are all still waiting out their start delay probably does not report itself as running. Two sets could then drive the same items. Checking isStarted covers that waiting period, so I switch to it; the only effect a caller could notice is that stopping during the delay reliably stops.

Switching modes exposes a leftover that one fixed mode could never show. RAIN fades items, so an item interrupted at scale 0.75 with alpha 1 - scale is left at alpha 0.25. The pulse setup hides the item and gives it a rotation but does not touch alpha, so that item would pulse at a quarter of its opacity from then on. Resetting alpha in the pulse setup fixes this and changes nothing for a view that has only ever pulsed. The argument must be 1f: ImageView also has a setAlpha taking an int on a 0 to 255 scale, and a plain 1 would make the item all but invisible.

Tint is the one value that needs no restart. I recolour the kept items directly, and the animation carries on undisturbed. Later moves probably read the tintColor field afresh for their colour variation, so they should follow the new base without extra work. Items spawned by a touch are not in itemViews and live only briefly, so those already on screen keep their old colour.

Speed does need a restart, since delays and durations are fixed when the animators are built. The name is a little misleading, because a larger value stretches the timings and so slows things down; I state that in the setter's comment and leave its meaning alone. The random delay needs a positive bound, and I check the same expression in the setter: 1 gives 500 and 0.5 gives 250, but 0.001 gives 0, which Random.nextInt refuses. Throwing IllegalArgumentException at the setter points at the bad argument directly, where otherwise the failure would surface later in the middle of a start. NaN casts to 0 and is rejected the same way.

A restart has a visible cost. The pulse setup hides each item until its delayed animator starts, so after a change of mode, count or speed the items vanish briefly and come back staggered. Adding animators only for new items would avoid that for the count, but the class is built around one shared set that is replaced on each start, and splitting it up would complicate stopping. I accept the blink, and I make the mode, count and speed setters return early when the value is unchanged so that a redundant call does not cause it.

Size and drawable stay as they are. Both are baked into each item when it is created, and the request concerns how the field of items behaves, not what a single item looks like. The comments do need care: the header's claim about XML and the itemViews note that only items made in init are kept would both become false, so I correct them.

Tests should pin a few things. A count set before layout yields exactly that many children, and one set afterwards adds or removes the difference, including growth from zero that ends up animating. Going from RAIN to PULSE leaves every kept item at alpha 1. A setter called after stopAnimations leaves the view stopped, a tint change does not replace the running set, and a speed of 0.001 throws while the old speed stays in place.

@@ -1,6 +1,7 @@
 /*
  * Fills the layout with small tinted images that animate forever, in one of two modes chosen from
- * XML: PULSE grows and shrinks each item and moves it only when it has shrunk, while RAIN grows
+ * XML or through the setters: PULSE grows and shrinks each item and moves it only when it has
+ * shrunk, while RAIN grows
  * and fades each item and moves it on every cycle. The constructors read attributes and call init,
  * which posts the item creation so the view's width and height are known, then calls
  * startAnimations. Animations start only while attachedToWindow is true; the attach and detach
@@ -61,11 +62,21 @@
      */
     private float animationSpeed = 1;
     /**
-     * Only the items made in init are kept here; touch-spawned items are not, so the animator set
-     * never drives them.
+     * Only the items made by syncItemCount are kept here; touch-spawned items are not, so the
+     * animator set never drives them.
      */
     private List<ImageView> itemViews = new ArrayList<>();
     private Random random = new Random();
+    /**
+     * Set once the posted block in init has run; before that the view may have no size yet, so a
+     * new item count is only stored.
+     */
+    private boolean itemsCreated;
+    /**
+     * True from a successful startAnimations until stopAnimations. The animator set cannot answer
+     * this itself, because a set without items has nothing to play and ends at once.
+     */
+    private boolean animating;
 
     /**
      * Without attributes the defaults apply: 50 items of 50 px, blue tint, speed 1, plain ovals.
@@ -143,6 +154,21 @@
         itemViews.add(item);
     }
 
+    /**
+     * Adds or removes kept items until there are itemCount of them. New items land at random in
+     * the view's area; surplus ones are taken from the end of the list.
+     */
+    private void syncItemCount() {
+        // A negative count means no items.
+        int target = Math.max(0, itemCount);
+        while (itemViews.size() > target) {
+            removeView(itemViews.remove(itemViews.size() - 1));
+        }
+        while (itemViews.size() < target) {
+            addItem(random.nextFloat() * getWidth(), random.nextFloat() * getHeight(), (int) itemSize);
+        }
+    }
+
     private void init(Context context) {
         // Clipping is off so items scaled or placed past the edges are still drawn.
         setClipChildren(false);
@@ -150,9 +176,8 @@
         // Posting delays this until after layout, so getWidth and getHeight are nonzero; each
         // item's top-left corner lands at random in the view's area.
         post(() -> {
-            for (int i = 0; i < itemCount; i++) {
-                addItem(random.nextFloat() * getWidth(), random.nextFloat() * getHeight(), (int) itemSize);
-            }
+            itemsCreated = true;
+            syncItemCount();
             // If the view is not attached when this runs, startAnimations returns without
             // animating.
             startAnimations();
@@ -215,6 +240,9 @@
             // Items stay hidden until their delayed animator starts; otherwise they would show at
             // full unscaled size during the delay.
             item.setVisibility(View.INVISIBLE);
+            // RAIN leaves items partly faded and PULSE never animates alpha, so it is reset here.
+            // The float literal matters: ImageView.setAlpha(int) works on a 0 to 255 scale.
+            item.setAlpha(1f);
             item.setRotation(random.nextFloat() * 360);
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -309,10 +337,12 @@
     }
 
     /**
-     * Cancels only a running set; the items stay where they are.
+     * Cancels the set if it has been started, even when its items are still in their start delay;
+     * the items stay where they are.
      */
     public void stopAnimations() {
-        if (animatorSet != null && animatorSet.isRunning()) {
+        animating = false;
+        if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
         }
     }
@@ -324,11 +354,88 @@
     public void startAnimations() {
         if (!attachedToWindow) return;
         stopAnimations();
+        animating = true;
         if (animationType == AnimationType.PULSE) {
             startPulseAnimation();
         } else {
             startRainAnimation();
         }
+    }
+
+    /**
+     * Rebuilds the animators after a setting changed, but leaves a stopped view stopped; the new
+     * setting then applies from the next startAnimations.
+     */
+    private void restartIfAnimating() {
+        if (animating) startAnimations();
+    }
+
+    public AnimationType getAnimationType() {
+        return animationType;
+    }
+
+    /**
+     * Switches the mode. A running animation restarts, so the items are hidden until their new
+     * start delays have passed.
+     */
+    public void setAnimationType(@NonNull AnimationType animationType) {
+        if (this.animationType == animationType) return;
+        this.animationType = animationType;
+        restartIfAnimating();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Changes how many items are kept; a negative count means none. A running animation restarts
+     * with the new items included.
+     */
+    public void setItemCount(int itemCount) {
+        if (this.itemCount == itemCount) return;
+        this.itemCount = itemCount;
+        // Before the first build the posted block in init picks the new count up.
+        if (!itemsCreated) return;
+        syncItemCount();
+        restartIfAnimating();
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Recolors the kept items without restarting them; later moves jitter around the new color.
+     * Touch-spawned items already on screen keep their old tint.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        for (ImageView item : itemViews) {
+            item.setColorFilter(tintColor);
+        }
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Changes the factor that scales all timings, so a larger value makes the cycles longer. A
+     * running animation restarts with the new timings.
+     *
+     * @throws IllegalArgumentException if the value is too small to give a start delay range of at
+     *                                  least 1 ms
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        // Same expression as the bound of the random start delay, which must be positive; the
+        // bound of the random duration is larger, so it is covered too.
+        if ((int) (animationSpeed / 2 * 1000) < 1) {
+            throw new IllegalArgumentException("animationSpeed is too small: " + animationSpeed);
+        }
+        if (this.animationSpeed == animationSpeed) return;
+        this.animationSpeed = animationSpeed;
+        restartIfAnimating();
     }
 
     public enum AnimationType {
